A vote card's data today holds only the game it shows. It says nothing about the vote: neither how many votes the game has nor whether the user has voted, so that state has to be kept somewhere beside the card. The card should carry both, let the user's vote be given and taken back without counting it twice, and never show an impossible count. Putting a different game on a card should clear the old game's votes. Cards that differ only in votes should compare as unequal, while hash values and existing callers stay as they are.

The class is described as wrapping a game module entry for a vote card, yet the only state I find around its field is `tGameModuleBase`. Nothing there, in the constructor or in the accessors concerns voting. Whoever draws the card has to get the number of votes and the state of the vote button from elsewhere and match them to the right card by hand. That matching is the weak point, and the wrapper is the natural place to end it.

I need two values: a count and a flag for the user's own vote. They are not independent, because the count includes that vote. A flag that is set next to a count of 0 makes no sense, and neither does a negative count. So I keep both fields private, unlike the public `tGameModuleBase`, and let every write go through one method, `setVoteState`. It raises the count to at least 1 when the flag is set and to at least 0 otherwise. Given -3 and true it stores 1 and true; given -3 and false it stores 0 and false.

I prefer raising a bad count to throwing. The number probably comes from a server response, where a count can lag behind the user's own vote, and a card showing 1 is better than a screen that fails. Two separate setters would be the more obvious shape, but then the order of the calls would matter and the pair could be wrong between them. One call that takes both avoids that.

Giving and withdrawing the vote are transitions rather than assignments, so they get their own methods, each returning whether anything changed. Take a card with 41 votes and no own vote. `castVote` returns true and leaves 42 and true. A second tap returns false and the count stays at 42, so an impatient double tap counts once. `withdrawVote` then returns true and brings it back to 41 and false, and another call returns false. The caller can use the result to decide whether a request is worth sending.

A card without a game is possible, since the field starts as null. Voting on it has no meaning, so `castVote` refuses when `tGameModuleBase` is null. I do not put the same condition on `withdrawVote`: if the flag is somehow set, taking it back is always safe, and `setVoteState` keeps the count from falling below 0.

The existing setter needs attention as well. At present `setTGameModuleBase` only assigns the entry. If I left it so, a card with 42 votes that receives another game would present those 42 votes as belonging to the new one. The votes are a property of the game, so the setter clears them when the new entry is not equal to the present one. Setting an equal entry again keeps them. If the entry's equality covers its details, a refreshed entry for the same game may also clear the votes; the caller then has to supply the state once more, which I think is a smaller fault than showing another game's votes.

The field is public, so code can assign it directly and bypass that reset. I could make it private, but the presenter for pre-release games takes a nullable card and reads `tGameModuleBase` straight from it, so the field has to remain as it is. I say in the comment on the setter that direct assignment does not clear the votes. Reading the field gives that presenter exactly what it gets now.

Equality deserves a decision of its own. Today two cards around equal entries are equal, and once votes exist that would make a card with 41 votes equal to the same card with 42. A list that compares old and new items would then probably skip the redraw just when the user has voted. So `equals` also compares the count and the flag. For cards built with the existing constructors both sides hold 0 and false, so the result for them is what it is today.

The hash I leave on the entry alone. Equal cards still have equal entries and therefore equal hashes, so the contract holds. The advantage is that voting does not move a card that already sits in a hash-based collection. It also means that no hash value changes: a card with a null entry hashes to 31 before and after. The price is that cards differing only in votes share a hash, which is harmless because few such pairs should exist together. The comments at the top and in `hashCode` have to say this, since the present header claims that equality depends on the entry alone.

Copying needs no new code. `super.clone()` copies the two primitives by value, so voting on the copy leaves the original's count untouched, although both still refer to the same entry object. The parcel form is the serialized object, as the header says, and ordinary instance fields go along with it automatically. `toByteArray` returns an empty array and continues to do so, so it carries no votes either. One thing still has to be checked: whether anything stores the serialized form for longer than a parcel lives, because new members probably change the default serial version, and older bytes would then not be readable.

For construction I add a third constructor that takes the entry, the count and the flag, and sets them in that order. The order matters, because the entry setter may clear the votes. The two existing constructors start with no votes through the field defaults, so nobody has to pass anything new.

Tests should pin down the transitions from 41 to 42 and back, including the refused repeats, and the refusal on a card without a game. They should check the raised counts for -3 with either flag and for 0 with the flag set. Setting an equal entry has to keep the votes and a different one has to clear them. Finally, two cards differing only in votes must be unequal with the same hash, a clone must vote independently, and a round trip through serialization must preserve both values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single game module entry for a vote card. The parcel form is the Java-serialized object:
  * writeToParcel writes it with writeSerializable and CREATOR restores it with readSerializable and
- * a cast, so the wrapped entry must be serializable too. Equality and hashing depend on the
- * wrapped entry alone.
+ * a cast, so the wrapped entry must be serializable too. The vote state, a count and whether the
+ * user's own vote is in it, travels the same way. Equality compares the wrapped entry and the
+ * vote state; hashing depends on the wrapped entry alone.
  */
 package com.dornezo.YYT;
 
@@ -20,10 +21,26 @@
 	 * use.
 	 */
 	public CloudGameViewCardGameModuleDataBase tGameModuleBase = null;
+
+	/**
+	 * Votes the wrapped game has, the user's own vote included. Never negative, and at least 1
+	 * while bVoted is set.
+	 */
+	private long lVoteCount = 0;
+
+	/** Whether the user's own vote is counted in lVoteCount. */
+	private boolean bVoted = false;
 	
 	public CloudGameViewCardVoteModuleData()
 	{
 		setTGameModuleBase(tGameModuleBase);
+	}
+	
+	public CloudGameViewCardVoteModuleData(final CloudGameViewCardGameModuleDataBase tGameModuleBase,
+			final long lVoteCount, final boolean bVoted)
+	{
+		setTGameModuleBase(tGameModuleBase);
+		setVoteState(lVoteCount, bVoted);
 	}
 	
 	public CloudGameViewCardVoteModuleData(final CloudGameViewCardGameModuleDataBase tGameModuleBase)
@@ -38,6 +55,7 @@
 		try
 		{
 			// The clone is shallow, so it refers to the same wrapped entry object as the original.
+			// The vote state is copied by value, so voting on one does not change the other.
 			o = super.clone();
 		}
 		catch (CloneNotSupportedException e)
@@ -50,8 +68,13 @@
 	public CloudGameViewCardGameModuleDataBase getTGameModuleBase() {
 		return tGameModuleBase;
 	}
+	/**
+	 * Votes belong to the wrapped game, so setting an entry that is not equal to the present one
+	 * clears them. Assigning the field directly does not.
+	 */
 	public void setTGameModuleBase(
 			CloudGameViewCardGameModuleDataBase tGameModuleBase) {
+		if (!Objects.equals(this.tGameModuleBase, tGameModuleBase)) setVoteState(0, false);
 		this.tGameModuleBase = tGameModuleBase;
 	}
 	
@@ -60,19 +83,61 @@
 		return new byte[0];
 	}
 
+	public long getVoteCount()
+	{
+		return lVoteCount;
+	}
+
+	public boolean isVoted()
+	{
+		return bVoted;
+	}
+
+	/**
+	 * Sets the vote state of the wrapped game. lVoteCount includes the user's own vote; a count
+	 * too low for that is raised to 1 when bVoted is set, and a negative one to 0 otherwise.
+	 */
+	public void setVoteState(final long lVoteCount, final boolean bVoted)
+	{
+		this.lVoteCount = Math.max(bVoted ? 1 : 0, lVoteCount);
+		this.bVoted = bVoted;
+	}
+
+	/**
+	 * Adds the user's own vote. Returns false and changes nothing if there is no game to vote for
+	 * or the vote is already counted.
+	 */
+	public boolean castVote()
+	{
+		if (tGameModuleBase == null || bVoted) return false;
+		setVoteState(lVoteCount + 1, true);
+		return true;
+	}
+
+	/** Takes the user's own vote back. Returns false and changes nothing if there is none. */
+	public boolean withdrawVote()
+	{
+		if (!bVoted) return false;
+		setVoteState(lVoteCount - 1, false);
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
 		if (this == obj) return true;
 		if (obj == null || getClass() != obj.getClass()) return false;
 		CloudGameViewCardVoteModuleData data = (CloudGameViewCardVoteModuleData) obj;
-		return Objects.equals(tGameModuleBase, data.tGameModuleBase);
+		return Objects.equals(tGameModuleBase, data.tGameModuleBase)
+				&& lVoteCount == data.lVoteCount
+				&& bVoted == data.bVoted;
 	}
 
 	@Override
 	public int hashCode()
 	{
 		// A single element folds as 31 + h, so an instance with a null entry hashes to 31.
+		// The vote state is left out on purpose, so that voting does not change the hash.
 		return Arrays.hashCode(new int[] { Objects.hashCode(tGameModuleBase) });
 	}
 
